The controller tests only ever drive each control in one direction. The full-screen button is clicked once. The seek bar only steps forward. The toggle keys only start a paused player. Hiding is checked only for the 5-second timeout. A controller that ignored a second full-screen click, mis-seeked backwards, could not pause a playing player, or hid on a fixed delay instead of the one given to show() would still pass. The suite should cover these reverse and repeated uses, so the controls are pinned down both ways.

The test class drives the controller against a fake `Player` that reports a 2-minute duration and sits at 30 s. Each existing test exercises one direction of a control. `showFollowsThePlayerUntilTheTimeout` checks that `show(5000)` hides after five seconds. `keysToggleOncePerPressAndHide` starts from a paused player and shows that three presses end up playing. `controlsActOnPlayerScreenAndSound` clicks the full-screen button once and sets a boolean flag. It then steps the seek bar right once and toggles the sound twice. The sound button is already covered both ways; the other controls are not.

The full-screen check is the weakest. A `boolean[]` flag that becomes true cannot tell one listener call from several, and it cannot tell whether a second click reaches the listener at all. A controller that swallowed every click after the first would pass. I want the flag to become a counter, `toggles[0]`, incremented in `ToggleScreen`. I then click twice before `show()` and expect 1 and then 2. This strengthens the existing assertion rather than loosening it: `assertTrue(toggled[0])` becomes `assertEquals(1, toggles[0])`.

The seek bar is checked only stepping forward. The comment states the arithmetic: the default key step is 1000 / 20 = 50, so DPAD_RIGHT takes the bar from 250 to 300 and the player to 36000 ms, shown as "00:36". Stepping back with DPAD_LEFT should undo that. The bar goes from 300 to 250, the player seeks to 120000 × 250 / 1000 = 30000, and the current-time label reads "00:30". A conversion that only worked upward, or that dropped the user flag on decreasing changes, would show up here. I assert the exact 30000 rather than reusing the progress-based expression, since the value follows directly from the step.

For the keys, the only case today starts paused. I add a test that calls `player.start()` first, which leaves the fake playing with `toggles` already at 1. After `show()`, a single `press(85)` sends a down, a repeat and an up. It should pause exactly once, so `toggles` becomes 2 and `isPlaying()` is false. Under an implementation that acted on the repeat as well, the count would be 3 and the player would be playing again. The existing test probably already guards the repeat, but only from the paused side. The new test confirms that the play/pause choice really follows `isPlaying()` rather than always starting.

For the timeout, the only check uses 5000, and between show and hide the test idles 1 s and then 4 s. A controller that ignored the argument and used a fixed default of about that length would pass. I add a test with `show(2000)` on the paused player. After one second it should still be showing, with `anchor` as parent. After a second more it should be hidden and off the anchor. I idle the main looper the same way the existing test does, so delayed messages posted for exactly the timeout run at the end of the second idle.

I considered making the fake player's `canPause` or `canSeek…` answers configurable and testing disabled controls. Nothing in this file shows how the controller reacts to those flags, though, and guessing the behaviour would make the test a specification I cannot ground. The reverse uses above follow from behaviour the existing tests and comments already state.

Edge cases are few. The seek step backwards relies on the default left-to-right layout, which the right-arrow case also assumes. The paused player in the timeout test matters, because a playing player would probably keep scheduling progress refreshes. That should not change when the hide fires, but staying paused keeps the test about the timeout alone. The new pause test sets up through `player.start()` rather than the `playing` field, so its toggle count includes that call, and the comment says so.

Everything stays within the fake `Player`, the helpers `press` and `text`, and the JUnit and Robolectric calls the file already makes. No new imports are needed. No existing check is dropped, and the sound-button and progress checks stay as they are.

@@ -150,6 +150,19 @@
 	}
 
 	@Test
+	public void showStaysUntilItsOwnTimeout() {
+		controller.show(2000);
+		// A second in, the controls of the paused player are still on the anchor.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(controller.isShowing());
+		assertSame(anchor, controller.getParent());
+		// Two seconds after show(2000), the shorter timeout hides them and takes them off the anchor.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(controller.isShowing());
+		assertNull(controller.getParent());
+	}
+
+	@Test
 	public void keysToggleOncePerPressAndHide() {
 		controller.show();
 		press(85);
@@ -168,16 +181,29 @@
 	}
 
 	@Test
+	public void aKeyPausesAPlayingPlayerOnce() {
+		player.start();
+		controller.show();
+		press(85);
+		// The start above counts as one toggle; the press with its repeat adds only the pause.
+		assertEquals(2, player.toggles);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void controlsActOnPlayerScreenAndSound() {
-		final boolean[] toggled = { false };
+		final int[] toggles = { 0 };
 		controller.setFullScreenToggleListener(new VastMediaController.FullScreenToggleListener() {
 			public void ToggleScreen() {
-				toggled[0] = true;
+				toggles[0]++;
 			}
 		});
-		// The full-screen button reaches the listener even before show().
+		// The full-screen button reaches the listener even before show(), once per click, so a
+		// second click asks for the screen to be toggled back.
 		controller.findViewById(R.id.fullscreen).performClick();
-		assertTrue(toggled[0]);
+		assertEquals(1, toggles[0]);
+		controller.findViewById(R.id.fullscreen).performClick();
+		assertEquals(2, toggles[0]);
 
 		controller.show();
 		SeekBar bar = (SeekBar) controller.findViewById(R.id.mediacontroller_progress);
@@ -186,6 +212,12 @@
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(120000 * bar.getProgress() / 1000, player.position);
 		assertEquals("00:36", text(R.id.time_current));
+		// The opposite arrow steps back by the same 50: 300 becomes 250, so the player seeks back to
+		// 30000 ms, shown as 00:30.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(250, bar.getProgress());
+		assertEquals(30000, player.position);
+		assertEquals("00:30", text(R.id.time_current));
 
 		AudioManager audio = (AudioManager) activity.getSystemService("audio");
 		ImageView sound = (ImageView) controller.findViewById(R.id.iv_sound_button);
